The tests for the two operation pages each try a single choice: managing templates on one page, deleting an instance on the other. If any other choice stored the wrong operation, stored nothing, or left a stale name in the title bar, these tests would still pass. We want every operation a page offers to be exercised. Each must reach the settings as a type of its own, whatever was chosen before it, and on the main operations page it must also name the run in the title bar. The existing checks stay as they are.

The two operation pages exist to turn a radio button into a value in a settings bean. The present tests check that for one button per page. The first ends by comparing the stored type with MANAGE_TEMPLATE and the process name in the title bar with the text of the templates button. The second selects rdbDeleteInstance, calls processInput and expects DELETE_INSTANCE.

Those are good checks, but they are narrow. The class comment promises that the operation chosen on the pages reaches the settings, and that is a claim about all of them. A page that handles templates correctly and stores the wrong type for some other button satisfies everything asserted today.

There is a second gap. Each of these tests makes one choice and stops. A user who goes back and picks something else relies on the later choice replacing the earlier one, both in the bean and in the title. One choice on a fresh page cannot show that.

The obvious way to widen the tests is to repeat the existing one per button, with the component name and the expected constant spelled out. I decide against it. It needs a list of names and constants that has to be kept in step with the pages, and a button that someone forgets to list is again an untested button. It is better to ask the page which radio buttons it has and take them all.

That means the expected constant for each button is not written down, so I need a property that holds without it. The property is that every button gives a type and that no two buttons give the same one. The present tests keep pinning one exact constant per page, so the two kinds of check complement each other: one fixes a known value, the other covers the whole set.

Finding the buttons needs a search by class rather than by name. The existing find returns the first component with a given name, and other page tests in the package call it with a component and a string and cast the result. I leave it alone and put findAll beside it, a depth-first walk that tests the component itself, descends into containers and returns the matches in that order in an ArrayList. It uses the given Class for both the test and the cast, so callers need no cast of their own.

The loop over the buttons is the same for both pages, and only the step differs, so it goes into one helper, assertEveryChoiceHasItsOwnType, which takes that step as a function from button to stored type. For the main page the step selects the button, runs processInput, compares the title with the button's text and returns getDBOperationType. For the instance page it does the same without the title, because the class comment ties the title to the operation and I have no firm ground for claiming the instance page sets it too.

One pass over the buttons is nearly enough, but not quite. Suppose the first button stores nothing and the bean starts with some default type. The first pass records that default as the first button's type, and if no other button gives it, nothing looks wrong. So the helper goes through the buttons a second time in reverse and expects each to give the type it gave before. By the time the first button comes up again, the bean holds the second button's type, and a button that writes nothing is found out.

Take a concrete case. The templates button gives MANAGE_TEMPLATE. Say some other button on the page were also mapped to MANAGE_TEMPLATE by mistake. Under the present lines the test selects templates, sees MANAGE_TEMPLATE and the right title, and passes. Under the new lines the second of the two buttons finds the type already in the map, and the test fails with a message that gives both button texts and ends in "both give MANAGE_TEMPLATE".

On the instance page, take a page with two buttons where delete works and the other one leaves the bean untouched. Today the test sees DELETE_INSTANCE and passes. With the new test, if the idle button comes after delete, it reports DELETE_INSTANCE as well and the first pass fails. If it comes before delete, it either reports null, which fails at once, or a default, which the reverse pass then contradicts, since it reads DELETE_INSTANCE at that point and the map answers with the delete button.

A loop over discovered components has a known trap: if nothing is found, nothing is checked and the test passes. The helper therefore first requires more than one radio button and says how many it found. One would not do either, because there would be nothing to compare it with.

There are assumptions here that still have to be checked against the pages. I take every radio button on each of them to be an operation choice, and the buttons to exclude one another, probably through a button group. Any button that is hidden or disabled in some environments is still taken, because setSelected works regardless, and I think that is right: the mapping should hold whether or not the button is offered on a given machine. If a page turned out to hold a radio button with another purpose, the search would have to start from a narrower container.

The title is read from the application's default resource, which is shared by the whole run, so the new test leaves it at the text of the first button. That should be harmless, since the present title check calls processInput itself before it reads the value. Like its neighbour, each new test creates the application instance first and builds its own page, context and bean.

The comments need to follow. The header says components are found with the recursive find at the end, which stops being the whole story once there is a search by class and find is no longer last. The class comment should say that every operation offered is covered and that each has its own type. Beyond that only imports change: the extra assertions, the collections and Function, all from JUnit and the standard library already in use.

@@ -1,7 +1,8 @@
 /*
  * Each test builds one page or pane by hand, acts on its components as a user would, and then
- * checks the settings bean or the pane. Components are found with the recursive find at the end,
- * which the other page tests in the package also use. Tests that need a home build one under the
+ * checks the settings bean or the pane. Components are found by name with the recursive find,
+ * which the other page tests in the package also use, or by class with findAll, for the tests that
+ * take every choice a page offers, there and back. Tests that need a home build one under the
  * class's temporary folder; the others only create the application instance for DBConfigurator,
  * whose resources the pages and the title check read. The recovery area test waits on the flow
  * worker before it reads the size.
@@ -9,11 +10,20 @@
 package oracle.assistants.dbca.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -42,8 +52,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The operation pages: the operation chosen on them reaches the settings, and names the run in the
- * title bar; the type page keeps a high availability type it restores; the storage page gives the
+ * The operation pages: every operation offered on them reaches the settings as a type of its own,
+ * whatever was chosen before it, and the one chosen on the main page names the run in the title
+ * bar; the type page keeps a high availability type it restores; the storage page gives the
  * location it shows, and the recovery area page of a new database offers the size that database
  * needs.
  */
@@ -77,6 +88,25 @@
     }
 
     @Test
+    public void everyOperationGivesItsOwnTypeAndTitle() {
+        Application.getInstance(DBConfigurator.class);
+        DBOperationsUI view = new DBOperationsUI();
+        FlowContext context = new FlowContext();
+        DBConfigToolSettings settings = new DBConfigToolSettings();
+        context.addBean(settings);
+        view.localize(context);
+
+        assertEveryChoiceHasItsOwnType(view.getView(), button -> {
+            button.setSelected(true);
+            view.processInput(context);
+            // The title has to follow each choice, also one that replaces an earlier choice.
+            assertEquals(button.getText(),
+                         Application.getInstance().getDefaultResource().getRawString("wizard.titleBar.processName"));
+            return settings.getDBOperationType();
+        });
+    }
+
+    @Test
     public void chosenInstanceOperationReachesTheSettings() {
         Application.getInstance(DBConfigurator.class);
         InstanceMgmtOptionsUI view = new InstanceMgmtOptionsUI();
@@ -89,6 +119,22 @@
         view.processInput(context);
 
         assertEquals(InstanceMgmtType.DELETE_INSTANCE, settings.getInstanceMgmtType());
+    }
+
+    @Test
+    public void everyInstanceOperationGivesItsOwnType() {
+        Application.getInstance(DBConfigurator.class);
+        InstanceMgmtOptionsUI view = new InstanceMgmtOptionsUI();
+        FlowContext context = new FlowContext();
+        InstanceMgmtSettings settings = new InstanceMgmtSettings();
+        context.addBean(settings);
+        view.localize(context);
+
+        assertEveryChoiceHasItsOwnType(view.getView(), button -> {
+            button.setSelected(true);
+            view.processInput(context);
+            return settings.getInstanceMgmtType();
+        });
     }
 
     @Test
@@ -173,4 +219,51 @@
         }
         return null;
     }
+
+    /**
+     * Takes every radio button of the page in turn with the given step, which chooses the button
+     * and returns the type the settings hold afterwards. Each button must give a type, no two
+     * buttons the same one, and each must give its type again when they are taken in reverse.
+     */
+    private static <T> void assertEveryChoiceHasItsOwnType(Component page, Function<JRadioButton, T> choose) {
+        List<JRadioButton> buttons = findAll(page, JRadioButton.class);
+        // With fewer than two buttons the checks below would pass without comparing anything.
+        assertTrue("expected several choices, found " + buttons.size(), buttons.size() > 1);
+
+        Map<T, JRadioButton> chosen = new HashMap<>();
+        for (JRadioButton button : buttons) {
+            T type = choose.apply(button);
+            assertNotNull(button.getText() + " gives no type", type);
+            JRadioButton other = chosen.put(type, button);
+            if (other != null) {
+                fail(other.getText() + " and " + button.getText() + " both give " + type);
+            }
+        }
+
+        // The way back catches a first button that stores nothing: on the way out the type the
+        // settings started with could pass for its own.
+        Collections.reverse(buttons);
+        for (JRadioButton button : buttons) {
+            assertSame(button.getText() + " gives another type when chosen again",
+                       button, chosen.get(choose.apply(button)));
+        }
+    }
+
+    /**
+     * Depth-first search from the given component, the component itself included; returns all
+     * components of the given class in that order, or an empty list when there are none.
+     */
+    static <T extends Component> List<T> findAll(Component component, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (type.isInstance(component)) {
+            matches.add(type.cast(component));
+        }
+        // A match is searched further too, since it may itself hold components of the class.
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                matches.addAll(findAll(child, type));
+            }
+        }
+        return matches;
+    }
 }
